In the service pack list, a pack whose order has no amount still shows an empty price, such as "A (¥) ", which looks like a broken row. Show only the pack name in that case. Rows with an amount, including zero, should read as they do today.

Today convert builds the text for R.id.tv_pack_name from one fixed template. It replaces a null servicePackName or orderAmount with an empty string, but the brackets and the ¥ sign are literal parts of the template. The comment above it even documents the result: name "A" with a null amount gives "A (¥) ". A user reads that as a price that failed to load, when the order simply carries no amount.

The price section therefore has to be conditional as a whole. I want a small function that takes the HealthServicePackBean and returns the row title, alongside the existing helpers that convert values for display. A conditional nested inside the template would also work, but it would be hard to read and could not be checked without binding a row. Substituting 0 for a missing amount would be wrong, because it would claim that the pack was free.

I turn the amount into text first and test that text with isBlank. This covers null, an empty string and a string of spaces alike, and it does not depend on the declared type of orderAmount. For name "A" and a null amount, the present code gives "A (¥) " and the new code gives "A". For name "A" and amount 99, both give "A (¥99) ", with the trailing space kept so that priced rows do not change. An amount of 0 is not blank, so it still appears as "(¥0) ". If both name and amount are null, the title becomes empty instead of " (¥) ".

The comment in convert describes the old result, so its replacement belongs with the new function and has to state the new rule. The dialog that creates the adapter passes only a layout id, and that call keeps working because the constructor does not change. A test should pin down the title for a null amount, a blank amount, a zero amount and an ordinary amount, plus a null name with an amount present.

@@ -21,6 +21,21 @@
      * One formatter is shared by every bound row instead of being created on each bind.
      */
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Builds the row title. The price part appears only when the order has an amount, so name "A"
+     * gives "A (¥99) " with amount 99 and just "A" with a null or blank amount. A null name
+     * renders as empty text.
+     */
+    fun getServicePackTitle(item: HealthServicePackBean): String {
+        val name = item.servicePackName ?: ""
+        val amount = "${item.orderAmount ?: ""}"
+        return if (amount.isBlank()) {
+            name
+        } else {
+            "$name (¥$amount) "
+        }
+    }
 
     /**
      * Maps order status 0, 1 and 2 to their labels. Any other code, including the -1 that convert
@@ -49,11 +64,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthServicePackBean) {
-        // A null name or amount renders as empty text. For example, name "A" with amount null
-        // gives "A (¥) ".
         holder.setText(
             R.id.tv_pack_name,
-            "${item.servicePackName ?: ""} (¥${item.orderAmount ?: ""}) "
+            getServicePackTitle(item)
         )
         holder.setText(
             R.id.tv_service_pack_status,
